When the group selection screen ends without a group, `SelectGroupNavigation` only logs a warning. The code that called `launchSelection` hears nothing, so it cannot tell an abandoned selection from one that is still open, and it cannot restore its own state or show a message.

A caller should be able to ask to be told when a selection ends without a group, and to receive the failure that ended it. This must be optional: existing `launchSelection` calls must compile and behave as they do today, and the warning must still be logged. No caller should be notified after the observed owner is destroyed.

The handler passed to `activityResultLauncher` receives a `Result<Group>` and treats its two outcomes very differently. A success reaches the caller through `onGroupSelected`. A failure, which according to the comment includes cancellation, ends at `Log.w`. The exception is available at that point, but `launchSelection` accepts only `onGroup`, so there is no way to hand the failure to whoever started the selection. A screen that disables a button or shows a pending state while the user chooses has no signal from this class to undo that.

Two inputs show the difference. Suppose a caller launches with a `currentGroup` and the handler then receives `Result.failure(IllegalStateException("closed"))`. Today the warning "Group selection was cancelled" is logged with that exception and nothing else happens. With the new behaviour the same warning is logged first, and then the caller's failure callback receives that same `IllegalStateException`. If the handler receives `Result.success(group)` instead, `onGroup` is invoked with `group` both before and after, and the failure callback is not called.

The callback takes a `Throwable` rather than no argument. The handler does not distinguish cancellation from other failures, and the log message calls all of them cancelled. I do not want to build that simplification into the API, and I do not know which exception types the contract produces, so classifying them here would be guesswork. Passing the exception on lets a caller that cares inspect it, while a caller that only wants to reset its state can ignore the argument.

The shape of the signature needs care. The obvious move is one more optional parameter on the existing function, but neither position is safe. `PostOnWallFragment` calls `launchSelection(selected, ::onGroupSelected)` positionally, so `onGroup` has to remain the second parameter. If an optional function parameter came after it, any call that passes `onGroup` as a trailing lambda would bind that lambda to the new parameter and stop compiling. I therefore keep the existing signature and add an overload with a third parameter, `onNoGroup`, that has no default value. A call that supplies only a group and one function can then resolve only to the existing signature.

The existing function delegates to the overload with `onNoGroup = null`, and that null matters. Both callbacks are stored in fields that outlive a single launch. If a caller launches once with a failure callback and later launches without one, the first callback must not fire for the second selection. Because every launch assigns both `onGroupSelected` and `onNotSelected`, the two always belong to the same launch. This also extends the present rule that a second launch before a result replaces the first, so I widen that comment to cover both callbacks.

In the handler I replace the `?.let { } ?: ...` chain with a plain `if`/`else`. The chain relies on the value of the first block being non-null, which holds today because `Log.w` returns an `Int`. With an optional callback as the last expression, the block would evaluate to null whenever no callback is set, and control would move on to the success branch. That would be harmless, since `getOrNull()` is null for a failure, but it is a confusing path to leave behind. The explicit branch keeps failure and success separate. The callback is also the last thing the failure branch does, so a caller may start a new selection from inside it without its new callbacks being overwritten.

The `ON_DESTROY` branch has to clear the new reference as well. It currently drops `activity` and `onGroupSelected` so that a late result reaches no callback. If `onNotSelected` stayed set, a late failure could call into a destroyed screen, and the reference could keep that screen in memory. Clearing it there keeps the existing comment true for both outcomes.

Tests can construct the class with a fake `activityResultLauncher` that captures the handler. They should pin down that a failure reaches `onNoGroup` with the same exception instance and does not call `onGroup`, and that a success does the reverse. They should also check that a two-argument launch following a three-argument one leaves the earlier failure callback silent, and that neither callback runs after `ON_DESTROY`. Since the failure path calls `Log.w`, local unit tests will probably need `Log` stubbed or an Android test runner.

@@ -22,18 +22,23 @@
     private var activity: ComponentActivity? = null
     private var onGroupSelected: ((Group) -> Unit)? = null
 
+    /** Set only while the latest launch asked to hear about a selection without a group. */
+    private var onNotSelected: ((Throwable) -> Unit)? = null
+
     /**
      * Built once when this object is constructed, with a handler that forwards results to the
-     * current callback.
+     * current callbacks.
      */
     private val launcher: ActivityResultLauncher<Group?> =
         activityResultLauncher { result ->
-            result.exceptionOrNull()?.let {
-                // Any failure, including cancellation, is only logged and the callback is not
-                // called.
-                Log.w("SelectGroupNavigation", "Group selection was cancelled", it)
-            } ?: result.getOrNull()?.let {
-                onGroupSelected?.invoke(it)
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                // Any failure, including cancellation, is logged and then handed to the caller if
+                // it asked for it.
+                Log.w("SelectGroupNavigation", "Group selection was cancelled", failure)
+                onNotSelected?.invoke(failure)
+            } else {
+                result.getOrNull()?.let { onGroupSelected?.invoke(it) }
             }
         }
 
@@ -43,8 +48,24 @@
      * @param onGroup A callback that will be invoked with the selected group.
      */
     fun launchSelection(currentGroup: Group? = null, onGroup: (Group) -> Unit) {
-        // Only the latest callback is kept; a second launch before a result replaces the first.
+        launchSelection(currentGroup, onGroup, onNoGroup = null)
+    }
+
+    /**
+     * Launches the group selection screen and also reports a selection that ends without a group.
+     * @param currentGroup The group that is currently selected.
+     * @param onGroup A callback that will be invoked with the selected group.
+     * @param onNoGroup A callback that will be invoked with the failure, including cancellation,
+     * when no group was selected, or null if the caller does not need to know.
+     */
+    fun launchSelection(
+        currentGroup: Group? = null,
+        onGroup: (Group) -> Unit,
+        onNoGroup: ((Throwable) -> Unit)?
+    ) {
+        // Only the latest callbacks are kept; a second launch before a result replaces both.
         onGroupSelected = onGroup
+        onNotSelected = onNoGroup
         launcher.launch(currentGroup)
         // Nothing runs here unless the observed owner was a Fragment that reached ON_CREATE.
         activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.blank)
@@ -62,6 +83,7 @@
             Lifecycle.Event.ON_DESTROY -> {
                 activity = null
                 onGroupSelected = null
+                onNotSelected = null
             }
 
             else -> {}
